When `writePart` is handed a part it cannot write, it throws only after the boundary delimiter, and sometimes the first headers, have already gone to the sink. The refused part is also counted. A caller that catches the exception is left with a broken multipart body. Separately, text that is not valid UTF-16 is written with a question mark in place of the bad character, although the code promises a `UTF8Exception`. A refused part should leave the sink and the count untouched, and invalid text should raise that exception everywhere, including in `writeHeaders` and `writeLine`. Bytes for valid parts must stay the same.

`writePart` does its work in the wrong order for a method that can refuse its argument. It increments `partCount`, writes the boundary delimiter, and only then looks at the part to decide what its headers should be. Each `writeHeaders` or `writeLine` call in the branches sends its own bytes to the sink at once. Whatever goes wrong in a branch therefore goes wrong after output has been produced.

The clearest case is a part with none of `cacheable`, `streaming` and `enabled` set. The last branch throws `UndefinedException`, which is right, but the delimiter is already on the sink. Suppose this is the first part of a body. `partCount` becomes 1 and the sink holds a delimiter without its leading CRLF. If the caller catches the exception and writes a valid part next, `partCount` becomes 2 and a second, full delimiter follows the first. The receiver then sees an empty part that nobody meant to send.

With the new order the same call throws `UndefinedException` while the sink is still empty and `partCount` is still 0. The valid part that follows becomes the first part and drops the leading CRLF, exactly as if the refused one had never been offered.

The second problem is in the encoding. Both `writeHeaders` and `writeLine` wrap `text.toByteArray(Charsets.UTF_8)` in a `try` that turns any exception into `UTF8Exception`. On the JVM that conversion never reports malformed input, because it substitutes the charset's replacement byte, which for UTF-8 is a question mark. The `catch` is therefore dead for the one failure it exists to report.

Take `writeLine("GET A\uD800")`, where the string ends in an unpaired surrogate. Today the sink receives the eight bytes of `GET A?` plus CRLF, so a request line with a different target goes out and nobody is told. Under the new code the same call throws `UTF8Exception` with the existing message and writes nothing. A properly paired surrogate such as `\uD83D\uDE00` is valid, and it still becomes the four bytes F0 9F 98 80 in both versions.

The two problems belong together, because making the encoding strict on its own would make the first one worse. A streaming part with a bad character in its request line would then fail after the delimiter and the `application/http` headers had been written, so a part that goes out slightly wrong today would become a body that is cut off in the middle. The check is only useful if it runs before any output.

My approach is to render first and write second. A private `partHead` holds the three branches and returns the complete head as a string: the part's MIME headers and, for a request or response, the start line and the message's own headers. `writePart` encodes that string before it touches `partCount` or the sink, then writes the delimiter, then writes the head. The alternative of validating the flags and strings up front would duplicate the branch logic and would still miss any exception raised while the headers are being read. Undoing output after a failure is not an option either, since bytes handed to the sink are gone.

To support this, the body of `writeHeaders` becomes a private `headerText` that returns the text it builds, and the strict conversion lives in one private `encodeText`. For the conversion I use the standard library's `encodeToByteArray` with `throwOnInvalidSequence = true`, which raises an exception on an unpaired surrogate. I keep the broad `catch (e: Exception)` and the message as they are, so a caller that already handles `UTF8Exception` needs nothing new. `writeHeaders` and `writeLine` stay public with the same signatures, because other code may call them directly.

The `cacheable` branch needs some care because it does more than produce text: it creates the nested `MultipartSink` and stores it in `nestedSink`. I leave that inside `partHead`, since the fresh boundary has to appear both in the nested writer and in the `Content-Type` header. The assignment now happens before the outer delimiter is written, but constructing the nested writer should send nothing by itself, so the order of bytes does not change. The header text in that branch consists of fixed strings and a generated boundary, so I see no realistic way for it to fail after the assignment. The comment on `partHead` mentions this side effect.

For valid parts the output has to be byte for byte what it is now, and it is, because the strings are joined in the order in which they were written. What does change is the number of `write` calls. A request part used to reach the sink as a delimiter and three further writes, and now it arrives as a delimiter and one. In `OnlineODataProvider` one `MultipartSink` is built over a digest sink, and a digest depends on the bytes and not on how they are split, so that should be safe. A failure inside the sink itself, such as a broken connection, can still leave a partial part, and nothing at this level can prevent that.

Two existing comments become inaccurate and need attention. The opening comment says that the headers are rendered by `writeHeaders` and `writeLine`, and the comment on `partCount` says that it counts `writePart` calls, which is no longer true for a refused part. I also want to check that `ByteCharBuffer` passes characters through `toString` unchanged. If it replaced a bad surrogate itself, header values would escape the strict check even though start lines would not.

Tests should use a sink that collects bytes. One should offer a part with no flags set, expect `UndefinedException`, and assert that the sink is empty and `partCount` is 0, then write a valid part and compare the result with a body that contains only that part. Another should put an unpaired surrogate in `method`, in `protocol` and in a header value, each time expecting `UTF8Exception` and no output. A third should pin the exact bytes of one request part and one response part, including a non-ASCII but valid header value. Direct calls to `writeLine` and `writeHeaders` with bad text deserve a case each.

@@ -5,7 +5,8 @@
  * cacheable opens a nested multipart body. Its own MultipartSink, reachable through innerStream_,
  * writes to the same sink, so its parts land inside the outer part. Other parts carry
  * application/http headers followed by either a request line or a status line and that message's
- * headers, all rendered by writeHeaders and writeLine as UTF-8 text.
+ * headers. This whole head is rendered and encoded as UTF-8 before the delimiter goes out, so a
+ * part that cannot be written leaves nothing behind on the sink.
  */
 package app.http
 
@@ -39,7 +40,19 @@
         closed = true
     }
 
+    /**
+     * Writes the headers and the blank line after them as UTF-8. Text that is not valid UTF-16
+     * throws UTF8Exception and nothing is written.
+     */
     fun writeHeaders(headers: CaseInsensitiveHeaders)
+    {
+        write(encodeText(headerText(headers)))
+    }
+
+    /**
+     * Renders the header block, including the blank line that ends it, without writing it.
+     */
+    private fun headerText(headers: CaseInsensitiveHeaders): String
     {
         val buf : ByteCharBuffer = ByteCharBuffer(1);
         //Take a snapshot sorted by name, under the lock if the headers are shared.
@@ -86,28 +99,29 @@
         }
         // This extra CRLF is the blank line that ends the header block.
         buf.appendString(CRLF)
-        val text: String = buf.toString()
+        return buf.toString()
+    }
+
+    /**
+     * Appends CRLF to the line and writes it as UTF-8, failing the same way as writeHeaders.
+     */
+    fun writeLine(line : String)
+    {
+        write(encodeText(line + CRLF))
+    }
+
+    /**
+     * Encodes the text as UTF-8. The conversion is strict, because toByteArray would put a question
+     * mark in place of an unpaired surrogate and never fail.
+     */
+    private fun encodeText(text: String): ByteArray
+    {
         // An encoding failure is reported as UTF8Exception in place of the underlying exception.
-        val bytes: ByteArray = try {
-            text.toByteArray(Charsets.UTF_8)
+        return try {
+            text.encodeToByteArray(throwOnInvalidSequence = true)
         } catch (e: Exception) {
             throw UTF8Exception("Cannot encode string to UTF-8 binary format. Some content must be invalid for UTF-8.")
         }
-        write(bytes)
-    }
-
-    /**
-     * Appends CRLF to the line and writes it as UTF-8, failing the same way as writeHeaders.
-     */
-    fun writeLine(line : String)
-    {
-        val text: String = line + CRLF
-        val bytes: ByteArray = try {
-            text.toByteArray(Charsets.UTF_8)
-        } catch (e: Exception) {
-            throw UTF8Exception("Cannot encode string to UTF-8 binary format. Some content must be invalid for UTF-8.")
-        }
-        write(bytes)
     }
 
     /** The writer of the parts nested in the current part (a change set). */
@@ -120,9 +134,12 @@
     fun writeBytes(data: ByteArray) = write(data)
 
     /**
-     * Starts the next part; partCount decides whether the delimiter's leading CRLF is written.
+     * Starts the next part; partCount decides whether the delimiter's leading CRLF is written. The
+     * part's head is rendered and encoded first, so a part that cannot be written throws before
+     * anything reaches sink and before it is counted.
      */
     fun writePart(part: HttpMessage) {
+        val head: ByteArray = encodeText(partHead(part))
         partCount++;
 
         val delimiter = boundaryDelimiter
@@ -143,7 +160,14 @@
             //Dump all including leading CR LF.
             write(delimiter);
         }
-
+        write(head)
+    }
+
+    /**
+     * Renders everything between the part's delimiter and its body bytes, without writing it. For
+     * a cacheable part this also creates the nestedSink whose boundary the head announces.
+     */
+    private fun partHead(part: HttpMessage): String {
         // A cacheable part becomes a nested multipart/mixed body with a fresh boundary; nestedSink
         // replaces any earlier one, so the nested parts must be written before the next cacheable
         // part.
@@ -156,7 +180,7 @@
             nestedSink = MultipartSink(boundary, sink);
             var headers = CaseInsensitiveHeaders();
             headers.set("Content-Type", "multipart/mixed" + "; boundary=" + boundary);
-            writeHeaders(headers);
+            return headerText(headers);
         } else if (part.streaming) {
             val path = part.path;
             var headers = CaseInsensitiveHeaders();
@@ -167,11 +191,10 @@
                 // path.
                 headers["Content-ID"] = path;
             }
-            writeHeaders(headers);
             val method = part.method;
             val protocol = part.protocol;
-            writeLine(method + " " + protocol + " HTTP/1.1");
-            writeHeaders(part.headers);
+            val requestLine: String = method + " " + protocol + " HTTP/1.1" + CRLF;
+            return headerText(headers) + requestLine + headerText(part.headers);
         } else if (part.enabled) {
             val path = part.path;
             var headers = CaseInsensitiveHeaders();
@@ -180,11 +203,10 @@
             if (path != null) {
                 headers["Content-ID"] = path;
             }
-            writeHeaders(headers);
             val code = part.code;
             val message: String = HttpStatusText.reason(code);
-            writeLine("HTTP/1.1 " + code.toString() + " " + message);
-            writeHeaders(part.headers);
+            val statusLine: String = "HTTP/1.1 " + code.toString() + " " + message + CRLF;
+            return headerText(headers) + statusLine + headerText(part.headers);
        } else {
             // A part with none of the three flags set cannot be written.
             throw UndefinedException();
@@ -196,7 +218,8 @@
     //Writer for the parts of a nested multipart body.
     var nestedSink: MultipartSink? = null;
     /**
-     * Counts writePart calls; only the first call drops the leading CRLF.
+     * Counts the parts started; only the first one drops the leading CRLF. A part that writePart
+     * refuses is not counted.
      */
     var partCount: Int = 0;
     var closed: Boolean = false;
